Bars that track a gift count (a total and an amount left) cannot be driven from a total and a remainder today. The code that turns the pair into progress is private and never called. It also leaves max alone, lets a remainder outside 0..total push the bar or label out of range, and rounds the label to whole percents, so 1 used out of 200 reads as 1%. The label can also disagree with the bar when progress is out of range or max is 0. Callers need a public count-based entry point, and the label should always match what the bar draws.

Right now `setProgressAndText(int)` is the only public way in. It calls `setProgress(progress)`, finds the sibling label through the parent if needed, and then formats `(float) progress / max` with the `##.##%` pattern. The label is built from the argument the caller passed, not from what the bar stored. `ProgressBar.setProgress` clamps to the range 0 to max, so the two can drift. If a caller passes 150 with max 100, the bar is full but the label reads 150%. If max is 0 the division is 0 by 0 or n by 0, and the formatter prints NaN or infinity rather than a percentage.

The count-based helper, `updateProgressFromRemaining`, is private and nothing calls it. That makes the whole remaining/total path unreachable, even though the header comment describes it as one of the bar's jobs. It also has problems of its own. It turns the counts into 0–100 progress but never sets max to 100. A bar declared with another max in the layout would then show 45 out of, say, 120. It only guards `total != 0`, so a negative total runs straight into the arithmetic. If `restNum` is larger than `total`, the used amount goes negative. If `restNum` is negative, progress goes past 100. Finally, the label is produced by feeding the already truncated integer back into `setProgressAndText`. With total 200 and restNum 199 the bar gets 1 through the bump-to-one rule, and the label then says 1%, though only half a percent is used.

I want to keep the lazy label lookup exactly as it is. It runs on first use because the parent is null during construction, and a failed lookup is tried again next time. So I move that block, comment included, into a small private `findLabel()` that returns the cached `TextView`. Beside it goes a `showFraction(float)` that formats a 0–1 share into the label if there is one. Both entry points then share one path to the text. The alternative would be letting the counts method keep calling `setProgressAndText` with the integer. That is what causes the precision loss, because once the value is an int 0–100 the fractional share is gone.

For `setProgressAndText` I keep the `setProgress(progress)` call. The label now uses `getProgress()` divided by `getMax()`, so it shows what the bar actually holds. When max is 0 or less the fraction is taken as 0 instead of dividing. For the normal case nothing changes. The game screen calls `setProgressAndText(45)` on a bar that most likely has max 100, and it still gets 45% on the label. Progress 30 with max 120 still gives 0.25, shown as 25%, as the existing comment says. The bar built in code without the label attribute still sets its progress and writes no text, because `findLabel()` returns null when `textViewId` is -1.

For the counts I rename the helper to `setProgressFromRemaining(int total, int restNum)` and make it public and final, like `setProgressAndText`. Callers have to use it by name, so the name is part of the feature. The private old name has no other users, so renaming costs nothing. It sets max to 100 and then sets progress, because the computed value is on a 0–100 scale. Without that step the bar would only be right by accident.

I considered a different design: set max to total and progress to the used amount, which would make the bar itself exact. I am not taking it. The header comment and the existing bump-to-one rule are both built around a 0–100 bar whose smallest visible step is 1. Keeping that scale keeps the bar's look and the minimum-visibility rule intact. The exact share goes to the label, where precision actually helps.

Inside the counts method I treat any total of 0 or less as no progress, so progress and fraction both stay 0. Otherwise I clamp `restNum` into the range 0 to total with `Math.max`/`Math.min`, take the used amount as total minus the clamped rest, and compute the fraction as used over total. The integer progress keeps the original expression, `remain * 100f / total`, truncated to int. I do not derive it from the float fraction, because multiplying a rounded float share by 100 can land just under a whole number and truncate one too low. The bump-to-one check stays as it is.

Two examples show the difference. With total 200 and restNum 199, the old path gives progress 1 and a label of 1%. The new path gives max 100, progress 1, and a label formatted from 0.005, a half-percent share. With total 50 and restNum 60, the old path computes progress -20. The bar clamps that to 0, but the label would have shown a negative percentage. Now the rest is clamped to 50, the used amount is 0, and the label shows 0%. A negative restNum used to produce more than 100 on the label. It now gives 100%.

There is one edge case in `setProgressAndText` that a caller could notice. For an indeterminate bar, `ProgressBar` ignores `setProgress`, and `getProgress()` reports 0. Such a bar now labels itself 0% instead of echoing the argument. That follows from the rule that the label matches the bar, and I think it is right. Nothing in the current code sets the bar indeterminate, so this probably affects no one today.

Threading stays as it was: both entry points touch views and must run on the UI thread. I say this in the new method's javadoc, in the same style as the existing one. `percentFormat` is only created when the attribute is present. `findLabel()` can only return a label in that same case, so `showFraction` never reaches a null formatter. No import is needed, since `Math` is in `java.lang`.

Some comments become wrong and need mending. The file header says counts turn into 0–100 progress and then take the same path, which is no longer quite true, so it will say the bar gets 0–100 while the label shows the exact share. The class javadoc should mention the counts entry point next to `setProgressAndText`. The counts method's javadoc needs to say that max becomes 100, how out-of-range values are handled, and what the label shows. The old comment about a total of 0 becomes one about a total of 0 or less.

A test should cover these points:
- setProgressAndText(150) on a max-100 bar leaves the label at 100%, matching the full bar.
- A bar with max 0 shows 0%.
- setProgressFromRemaining(200, 199) yields max 100 and progress 1, with a label that is not 1%.
- setProgressFromRemaining(50, 60) and setProgressFromRemaining(50, -5) give 0% and 100% on both bar and label.
- A total of 0 leaves progress at 0.
- The bar without the attribute still takes count updates without touching any label.

@@ -2,7 +2,8 @@
  * Keeps a ProgressBar and a sibling TextView in step, with the TextView showing progress as a
  * percentage of max. The label id is read from an attribute at construction. The TextView is found
  * through the parent on the first progress update and cached after that. Counts given as a total
- * and a remaining amount are turned into 0–100 progress and then take the same path.
+ * and a remaining amount set a 0–100 bar (max forced to 100), while the label shows the exact
+ * share used rather than the rounded progress.
  */
 package com.dorrevik.widget;
 
@@ -24,7 +25,8 @@
  * 属性说明:<br>
  * lp_label表示其对应某个显示文本的TextView id<br>
  * 其中findViewById()由该ProgressBar的父View调用. <br>
- * 调用者只需调用 {@code this.setProgressAndText(int)} 即可. </br>
+ * 调用者只需调用 {@code this.setProgressAndText(int)} 即可. <br>
+ * 若已知总量与剩余量, 可调用 {@code this.setProgressFromRemaining(int, int)}. </br>
  * 
  */
 
@@ -80,6 +82,27 @@
     public final void setProgressAndText(int progress) {
         setProgress(progress);
 
+        int max = getMax();
+        // The bar clamps progress to [0, max], so the label reads the stored value back to match
+        // what is drawn; a max of 0 shows 0% instead of dividing by zero. The float cast keeps
+        // the fraction: progress 30 with max 120 gives 0.25, shown as 25%.
+        showFraction(max > 0 ? (float) getProgress() / max : 0f);
+    }
+
+    /**
+     * 将给定比例(0~1)以百分比写入对应的TextView, 无对应TextView时不做任何事.
+     * 
+     * @param fraction
+     *            已用比例
+     */
+    private void showFraction(float fraction) {
+        TextView label = findLabel();
+        if (label != null) {
+            label.setText(percentFormat.format(fraction));
+        }
+    }
+
+    private TextView findLabel() {
         // The label is looked up lazily because getParent() is null during construction; a failed
         // lookup is tried again on the next call.
         if (progressText == null && -1 != textViewId) {
@@ -89,28 +112,28 @@
                 progressText = (TextView) v;
             }
         }
-
-        if (progressText != null) {
-            int max = getMax();
-            // The float cast keeps the fraction: progress 30 with max 120 gives 0.25, shown as
-            // 25%.
-            progressText.setText(percentFormat.format((float) progress / max));
-        }
+        return progressText;
     }
 
     /**
-     * 根据当前剩余量及总量设置百分比.
+     * 根据当前剩余量及总量设置百分比.<br>
+     * 进度条的max会被设为100, 文本显示已用量占总量的精确比例. <br>
+     * 请在UI线程中使用该方法.
      * 
      * @param total
-     *            总数 <b>0</b>
+     *            总数, 不大于<b>0</b>时进度为0
      * @param restNum
-     *            剩余数
+     *            剩余数, 超出[0, total]时按边界处理
      */
-    private void updateProgressFromRemaining(int total, int restNum) {
+    public final void setProgressFromRemaining(int total, int restNum) {
         int progress = 0;
-        // A total of 0 keeps progress at 0 rather than dividing by zero.
-        if (total != 0) {
-            int remain = total - restNum;
+        float fraction = 0f;
+        // A total of 0 or less keeps progress at 0 rather than dividing by zero or going negative.
+        if (total > 0) {
+            // A remaining amount outside [0, total] is clamped so the used share stays in 0–100%.
+            int rest = Math.max(0, Math.min(restNum, total));
+            int remain = total - rest;
+            fraction = (float) remain / total;
             progress = (int) (remain * 100f / total);
             // With total 200 and restNum 199, 100/200 = 0.5 truncates to 0 and is then raised to
             // 1, so any use at all shows on the bar.
@@ -118,6 +141,11 @@
                 progress = 1;
             }
         }
-        setProgressAndText(progress);
+        // The progress is on a 0–100 scale, so the bar's max has to match it.
+        setMax(100);
+        setProgress(progress);
+        // The label uses the exact share rather than the rounded progress, so total 200 with
+        // restNum 199 shows half a percent while the bar shows 1.
+        showFraction(fraction);
     }
 }
